The path-counting case raises its counter for every path and hands the path to the session, but nothing is told that the counter moved. A screen that wants to show "120 files, now reading X" during a long run can only poll the counter, and it never learns the current path.

Let callers optionally receive the running count and the current path while the paths are being handled. They should hear about the first path and then one path in every so many, with an adjustable spacing and a sensible default. A spacing below one should be rejected. Existing callers must see no difference.

In the path-counting case, `invoke` raises `count.element` and then returns `viewModel.processPath(action, path, 0L, depth)`. The only trace of progress is the `Ref.IntRef` that the caller passed in. That is a plain mutable holder, so whoever owns it can read the number but gets no signal when it changes. The path itself goes to the session and is not recorded anywhere in this branch.

A caller that wants live progress therefore has to poll the `IntRef`, probably from another thread, where a plain field gives no guarantee that the latest value is seen. Even then it has the number without the path. This branch is the one spot where the new count and the path are both at hand, so I want to report from here.

I add a second path-counting constructor that takes a listener of type `(Int, String) -> Unit` and a spacing. The three-argument constructor stays exactly as it is. Its delegation to the primary constructor leaves the two new properties at their defaults, a spacing of 0 and a null listener. Existing call sites therefore resolve to the same constructor, and for them `reportProgress` returns at once. The listener parameter has no default value, so a three-argument call cannot become ambiguous between the two constructors.

Another option is to let the caller wrap this object in its own two-argument function and report from there. That wrapper would have to repeat the casts of `p1` and `p2` and guess whether the counter has already risen. Replacing the `IntRef` with an observable state holder is worse, because it changes a constructor type that callers already use and still leaves out the path. A listener next to the existing counter is the smaller step.

Calling the listener for every path could be costly if it updates a screen and the run covers thousands of small files. Hence the spacing, which defaults to 50. The first path is always reported as well, because otherwise a short run of fewer than 50 paths would show nothing at all. The rule depends only on the running count: report when it is 1 or a multiple of `progressInterval`.

Take a counter that starts at 0, a spacing of 3 and seven paths. Today `count.element` ends at 7 and nobody is called along the way. With the listener in place the counter still ends at 7, and the listener is called with 1, 3 and 6, each time with the path being handled at that moment. With the default spacing and 120 paths, it hears 1, 50 and 100. The final total is usually not a reported value, so the caller reads it from the `IntRef` once the run is over. The constructor comment says so, since this object cannot know which path is the last one.

Because the rule uses the counter's own value, a caller that reuses one `IntRef` for several folders gets one continuous series. If the counter already stands at 40 and the spacing is 50, the next report comes at 50, and there is no second "first path" report at 41. I think that is right for a total shown on a screen, and it needs no extra state in this class.

Order matters around `processPath`. I report after the increment and before the call, so the listener names the path being worked on, which is what helps when one file is slow. The consequence is that a listener that throws stops that path from reaching the session, although it has already been counted. That agrees with the existing rule that a path counts even if `processPath` throws, and I note it in a comment at the call. The listener runs synchronously on whichever thread calls `invoke`, so it should be quick, and the constructor comment mentions this too.

A spacing of 0 would make the remainder operation throw an `ArithmeticException` on the second path, far from the mistake. The new constructor therefore checks with `require` that the spacing is positive and puts the offending value in the message. The 0 that serves as the default in the primary constructor is harmless, because `reportProgress` returns on a null listener before it uses the spacing. The summary comment at the top describes the path-counting case, so it has to mention the listener as well.

A test should pin down the series 1, 3, 6 for seven paths with a spacing of 3, together with the matching paths and a final counter of 7. It should also check that a spacing of 1 reports every path, that 0 and -1 throw `IllegalArgumentException`, and that a throwing listener leaves the counter raised without a `processPath` call. The last check needs a session that records its calls, and whether `DeviceSession` can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured values in a two-argument function whose behaviour kind picks. Most kinds
  * cast the fields to one dialog composable's parameter types and call it with p1 as the Composer
- * and fixed changed flags, ignoring p2. Kind 2 instead counts a path and forwards it to
- * DeviceSession.processPath. The secondary constructors fix the kind for the text-pair and
- * path-counting cases and drop their flags argument.
+ * and fixed changed flags, ignoring p2. Kind 2 instead counts a path, tells an optional progress
+ * listener about it at intervals, and forwards it to DeviceSession.processPath. The secondary
+ * constructors fix the kind for the text-pair and path-counting cases and drop any flags
+ * argument.
  */
 package app.media
 
@@ -19,6 +20,9 @@
     val name: Any?,
     val callback: Any?,
     val other: Any?,
+    // Only the path-counting kind uses these two; the interval means nothing without a listener.
+    private val progressInterval: Int = 0,
+    private val onProgress: ((Int, String) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * flags is not stored; the dialog branches compute their flags with updateChangedFlags.
@@ -33,6 +37,24 @@
 
     // Counts every path before handing it to the session.
     constructor(name: Ref.IntRef, callback: DeviceSession, other: PathTarget) : this(2, name, callback, other)
+
+    /**
+     * Counts paths like the constructor above and also passes the running count and the current
+     * path to onProgress, for the first path and then whenever the count is a multiple of
+     * progressInterval.
+     *
+     * onProgress runs on the thread that calls [invoke], so it should return quickly. The last
+     * path gets no report of its own; read the final total from name when the run is over.
+     */
+    constructor(
+        name: Ref.IntRef,
+        callback: DeviceSession,
+        other: PathTarget,
+        progressInterval: Int = DEFAULT_PROGRESS_INTERVAL,
+        onProgress: (Int, String) -> Unit,
+    ) : this(2, name, callback, other, progressInterval, onProgress) {
+        require(progressInterval > 0) { "progressInterval must be positive, was $progressInterval" }
+    }
 
     /**
      * Each branch casts the fields unchecked, so a kind paired with the wrong field types throws
@@ -65,6 +87,9 @@
                 // throws; after three calls element is 3 higher. The offset is always 0L and depth
                 // comes from p2, which must be a boxed Int.
                 count.element++
+                // Reported before processPath, so the listener names the path being worked on. If
+                // the listener throws, the path stays counted but does not reach the session.
+                reportProgress(count.element, path)
                 return viewModel.processPath(action, path, 0L, depth)
             }
             3 -> {
@@ -111,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Calls the progress listener, if there is one, when count is 1 or a multiple of the interval.
+     * The rule looks only at the count, so a counter shared by several runs gives one series.
+     */
+    private fun reportProgress(count: Int, path: String) {
+        val listener = onProgress ?: return
+        if (count == 1 || count % progressInterval == 0) {
+            listener(count, path)
+        }
+    }
+
+    companion object {
+        /** Number of paths between two progress reports unless the caller picks another. */
+        const val DEFAULT_PROGRESS_INTERVAL = 50
+    }
 }
